The state-change reporting for connections is fragile. If any observer throws while a batch is being reported, the exception escapes the timer task. That ends the timer's thread for good, and from then on notifications are collected but never delivered.

Calling `runRSP` twice leaves the first timer running where `stopRSP` can no longer reach it.

Changes noted shortly before `stopRSP` are never reported while the handler is stopped.

Reporting should survive a failing observer and report the rest. Starting again should not leave a stray timer. Stopping should deliver whatever is still pending, so no state change is silently lost at shutdown.

Today the handler collects connections passed to `notifyStateChange` into a set, under the handler's own lock. An `UpdateTask`, scheduled by `runRSP` on a `java.util.Timer`, wakes every `CONNECTION_STATE_UPDATE_DELAY` (2000) ms. It swaps the set for a fresh one under the same lock, because `runRSP` hands `this` to the task. It then calls `observerHandler.update` for each connection outside the lock. That design is sound for coalescing, but three weaknesses surround it.

The first weakness is the most serious. The loop in `run()` calls `observerHandler.update` with no protection at all. A `java.util.Timer` does not survive a task that throws. When a `RuntimeException` escapes `run()`, the timer thread terminates and the timer becomes unusable. Every later `notifyStateChange` still adds to `stateEventUpdates`, but nothing ever drains the set again. Reporting stops silently, and the set grows for as long as the process lives. Connections that come after the failing one in the same batch are lost as well, because the loop is abandoned partway.

Here is an example. Suppose connections A and B both change state within one period, and the observer reacting to A throws. If the `HashSet` happens to yield A first, then under the present lines B is never reported. The timer thread ends, and a state change of A or B ten seconds later stays in the set forever. Under the new lines, the failure for A is logged together with the connection's name and the exception. B is still reported, and the next tick 2000 ms later runs normally.

The second weakness is in `runRSP`. It unconditionally assigns `timer = new Timer()`. If the lifecycle calls it a second time without a stop in between, the first timer keeps firing every 2000 ms, but the field no longer refers to it. `stopRSP` then cancels only the second timer. The leaked one runs for as long as the process does and competes for the same pending set. I want a second start to cancel whatever timer is currently held before creating the new one. Then there is never more than one timer feeding the observers.

The third weakness is at shutdown. `stopRSP` cancels the timer and nothing else. Any connection noted since the last tick, up to almost 2000 ms of changes, stays in `stateEventUpdates`. It would only be reported if the handler were started again. For a component being stopped, the observers never learn the final states. Suppose C changes state 500 ms before `stopRSP`. Today C sits in the set undelivered. With the change, `stopRSP` reports C once after cancelling the timer.

I will move the drain-and-report logic out of the task into a private method on the handler, named `dispatchPendingUpdates`. The periodic task and `stopRSP` can then share exactly the same path. The method locks `this`, as `notifyStateChange` does, so the swap still cannot race with adds. The observers are called after the lock is released, as before. Once the logic lives in the outer class, `UpdateTask` no longer needs to be handed the handler and to lock on that reference. Synchronizing on `this` directly states the intent and removes the indirection that the old comment had to explain. `UpdateTask` is private, so dropping its constructor argument affects no other class.

I considered another approach: catching the exception once around the whole loop inside `run()`. That would keep the timer alive, but it would still drop the remaining connections of the batch. Catching per connection is the only way that one misbehaving observer cannot hide other connections' changes. I catch `RuntimeException` and not `Throwable`. An `Error` should still take its normal course rather than be logged and swallowed in a reporting loop. The log line uses `logger.error` with the exception attached, on the log4j logger the class already holds. It names the connection with `getName()`, just as the registration message does.

I also considered making the timer thread a daemon. That would change whether the JVM can exit while the handler is running, and callers may depend on the current behaviour. So I only give the thread a name, built from the class's simple name. A stack dump then shows which thread is the state updater, and the constructor `Timer(String)` keeps it non-daemon exactly as `new Timer()` does. The period, the initial delay and the use of `RSPConnection.class.getName()` as the observer key all stay as they are.

The `timer` field now needs a consistent guard. `runRSP` becomes synchronized, and `stopRSP` cancels and clears the field inside a `synchronized (this)` block. Clearing it to null means a later `runRSP` does not try to cancel a dead timer twice. Cancelling an already cancelled timer would be harmless anyway. `stopRSP` deliberately performs the final dispatch after leaving that block. The observers then run without the handler's lock held, for the same reason the periodic path avoids it: an observer that calls back into `notifyStateChange` must not deadlock or stall other threads.

There is one edge case. `Timer.cancel()` does not wait for a task that is already running. If `stopRSP` is called in the middle of a tick, the tick and the final flush may both be reporting at once. Because each of them swaps the set under the lock, a given notification lands in exactly one of the two batches. No connection is reported twice for the same notification, and none is lost. Only the relative order of the two batches is not guaranteed. Notifications made before the first `runRSP` still accumulate and are reported on the first tick, as today. Notifications made after `stopRSP` still accumulate until the next start, because `notifyStateChange` is unchanged.

A test should pin down four things. It should register an observer that throws for one connection and verify that the other connection in the same period is still reported. Later notifications must then still be delivered on the following tick, which proves the timer survives. It should call `runRSP` twice and then `stopRSP`, and assert that no further reports arrive after stopping. And it should notify a connection, call `stopRSP` immediately, and assert that exactly one report for it arrives before `stopRSP` returns. The header comment and the comment in `runRSP` must describe the flush on stop, the isolation of observer failures, and the replacement of a running timer. That keeps them from contradicting the new behaviour.

@@ -3,7 +3,9 @@
  * guarded by the handler's own lock. After runRSP starts the timer, an UpdateTask runs every 2000
  * ms. It swaps in a fresh set and passes each pending connection to the observer handler under
  * RSPConnection's class name. A connection that changes several times within one period is
- * therefore reported once. stopRSP cancels the timer.
+ * therefore reported once. An observer that throws is logged and does not stop the remaining
+ * connections or later periods from being reported. Calling runRSP again replaces the running
+ * timer. stopRSP cancels the timer and then reports whatever is still pending.
  */
 package com.weltavex.core.communication.base;
 
@@ -26,6 +28,8 @@
 	
 	public static final long	CONNECTION_STATE_UPDATE_DELAY = 2000; 
 
+	private static final String TIMER_NAME = DefaultConnectionHandler.class.getSimpleName()+"-StateUpdate";
+
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger logger = Logger.getLogger(DefaultConnectionHandler.class);
@@ -33,6 +37,7 @@
 	private List<RSPConnection> connections = new LinkedList<RSPConnection>();
 	private Set<RSPConnection> stateEventUpdates = new HashSet<RSPConnection>();
 
+	// Guarded by this handler's lock; null while the handler is not running.
 	private Timer timer;
 
 	public DefaultConnectionHandler() {
@@ -70,25 +75,30 @@
 
 	private class UpdateTask extends TimerTask {
 
-		private RSPConnectionHandler connectionHandler;
-		
-		public UpdateTask(final RSPConnectionHandler connectionHandler) {
-			this.connectionHandler = connectionHandler;
-		}
-		
 		@Override
 		public void run() {
-			Set<RSPConnection> updates;
-			// Locks the same object as notifyStateChange, because runRSP passes this handler in.
-			// That keeps the swap from racing with adds, while observers are called outside the
-			// lock.
-			synchronized (connectionHandler) {
-				updates = stateEventUpdates;
-				stateEventUpdates = new HashSet<RSPConnection>();
-			}
-			final ObserverHandler observerHandler = RSPContainerHelper.getObserverHandler(true);
-			for (final RSPConnection connection : updates) {
+			dispatchPendingUpdates();
+		}
+	}
+
+	/**
+	 * Hands every pending connection to the observer handler once. The set is swapped under the
+	 * same lock as notifyStateChange, so adds never race with the swap, while observers are called
+	 * outside the lock. An observer that throws is logged and the remaining connections are still
+	 * reported; the exception never reaches the timer, which would otherwise stop for good.
+	 */
+	private void dispatchPendingUpdates() {
+		final Set<RSPConnection> updates;
+		synchronized (this) {
+			updates = stateEventUpdates;
+			stateEventUpdates = new HashSet<RSPConnection>();
+		}
+		final ObserverHandler observerHandler = RSPContainerHelper.getObserverHandler(true);
+		for (final RSPConnection connection : updates) {
+			try {
 				observerHandler.update(RSPConnection.class.getName(), connection);
+			} catch (final RuntimeException e) {
+				logger.error("Failed to report state change of connection "+connection.getName(), e);
 			}
 		}
 	}
@@ -97,19 +107,29 @@
 		return true;
 	}
 	
-	public boolean runRSP() {
-		timer = new Timer();
-		UpdateTask updateTask = new UpdateTask(this);
+	public synchronized boolean runRSP() {
+		if (timer != null) {
+			// A second start replaces the running timer instead of leaving it behind unreachable.
+			timer.cancel();
+		}
+		timer = new Timer(TIMER_NAME);
+		UpdateTask updateTask = new UpdateTask();
 		// The first run comes after 2000 ms, then one every 2000 ms until stopRSP cancels the
-		// timer.
+		// timer or runRSP replaces it.
 		timer.schedule(updateTask, CONNECTION_STATE_UPDATE_DELAY, CONNECTION_STATE_UPDATE_DELAY);
 		return true;
 	}
 
 	public boolean stopRSP() {
-		if (timer != null) {
-			timer.cancel();
+		synchronized (this) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
 		}
+		// Changes noted since the last period would otherwise not reach the observers. This runs
+		// outside the lock, like the periodic reports.
+		dispatchPendingUpdates();
 		return true;
 	}
 
